When the system recreates the selector dialog, for example after a rotation or when the process is restored, it comes back with no rows, without its title and in the corporate color, and it no longer has anyone to report a pick to. A recreated dialog should show the same items, title and color as before. Picks should go to whatever listener is assigned at the time of the tap, even one assigned while the dialog is already open. If a recreated dialog has none, a hosting fragment or activity that implements OnItemSelectedListener should receive them. Existing callers must keep working unchanged.

The dialog keeps everything that makes it useful in plain mutable properties. The header comment says that Factory.newInstance fills in the items, title and color and that the caller then assigns listener on the returned instance. None of that goes anywhere the framework knows about. When the activity is recreated, the fragment manager builds a new SingleSelectorDialogFragment through the empty constructor, and that instance starts from the declared defaults: an empty items list, a null listener and a null customColor.

onCreate is where this could be repaired, and today it does nothing with the bundle beyond handing it to super and then setting the style. So the recreated dialog still appears, because DialogFragment restores its own showing state, but it appears hollow. The user sees a full-screen list with nothing in it and can only back out.

Take a dialog made with the color 0xFF112233, the title "Size" and the items "S", "M" and "L", with a listener assigned. On first display the adapter gets three strings and that color. After a rotation, under the present lines, the adapter gets an empty list, and since customColor is null the elvis expression resolves R.color.corporate_color instead. With the new lines the saved bundle carries the three strings, the title and the integer color, so the adapter is built from the same values as the first time.

I could put the values into fragment arguments inside newInstance, which is the usual pattern. I prefer onSaveInstanceState here because items, listener and customColor are public and writable. Code that builds the dialog directly, or changes a property after newInstance returns, would be missed by arguments written once in the factory. Saving the properties as they stand at save time covers both ways of setting the dialog up, and the factory signature does not need to move.

The color needs a little care, since null has a meaning: it selects the corporate color. Writing a substitute integer for null would turn "use the default" into some actual color after recreation. So the key is written only when customColor is set, and restoring checks containsKey before reading. A dialog without a custom color comes back with null and still resolves R.color.corporate_color. A null title can go through putString as it is, because getString returns null for it.

The listener is the harder half. It is typically an anonymous object holding on to the old activity, so it can neither be stored in a bundle nor should be carried over. Restoring only the rows would give a dialog that looks right and ignores every tap, which is arguably worse than an empty one. The host therefore needs a way to receive picks from the new instance.

The obvious route is for the host to find the restored fragment and assign listener again. That is not reliable at present, because onViewCreated passes the current value of listener into SingleSelectorAdapter, and the adapter keeps it as a constructor value. An assignment after the view exists changes the property and nothing else. I will hand the adapter a small relay object that looks up the listener at the moment of the tap. The adapter takes a nullable OnItemSelectedListener and calls onSelected with the holder's position, so the relay fits without touching the adapter.

This does change something a caller could notice on a dialog that was never recreated: replacing or clearing listener while the dialog is open now takes effect, where before the adapter went on using the old value. I think that is what anyone writing to a public property expects. A listener assigned before the dialog is shown, as the existing test does, receives the same position as before.

Reassigning by hand is still easy to forget, so there is a fallback: the parent fragment, and failing that the activity, if it implements OnItemSelectedListener. I do not want this to apply freely, since an activity that happens to implement the interface for another purpose would suddenly hear from a dialog deliberately shown without a listener. The fallback is therefore open only to a recreated dialog whose earlier instance had someone to report to. The saved flag is true when listener is set or when the fallback is already allowed, so a second rotation does not lose it. An assigned listener always wins.

In the "Size" example, tapping "M" after the rotation now calls onSelected(1) on the reassigned listener, or on the hosting activity if it implements the interface. If neither exists the tap does nothing, just as a null listener does today. A host showing several selector dialogs cannot tell them apart through onSelected, because it receives only a position; such a host should assign listener on each restored instance. I will say so in the comment on the interface.

The bundle holds the whole list, which is fine for the short choices this kind of dialog is probably used for. A list of many thousands of long strings could strain the saved-state size limit, but keeping the data elsewhere would need an owner outside this class, and nothing here calls for that. The keys get their own prefix so they stay clear of what DialogFragment stores in the same bundle.

A test should recreate the hosting activity with the dialog open and check that items, title and customColor match the values given, including the case where customColor is null. It should assign a fresh listener after the recreated view exists, tap the second row and expect position 1. Two further cases matter: a host implementing the interface receives picks after two recreations in a row, and a dialog shown without any listener stays silent towards that same host both before and after recreation.

@@ -4,7 +4,9 @@
  * assigns listener on the returned instance. onCreateView builds the binding by hand from two
  * looked-up child views and throws when either one is absent. onViewCreated sets the title, makes
  * the back button dismiss the dialog and attaches a SingleSelectorAdapter built from items,
- * listener and the resolved color.
+ * a relay to the current listener and the resolved color. onSaveInstanceState keeps the items,
+ * title and color, so a dialog recreated by the system shows the same list. The listener itself
+ * cannot be saved; see OnItemSelectedListener for who receives the picks after a recreation.
  */
 package ui.dialog
 
@@ -23,6 +25,11 @@
 import databinding.FragmentSingleSelectorDialogBinding
 
 class SingleSelectorDialogFragment : DialogFragment() {
+    /**
+     * Receives the picked row. A parent fragment or activity may implement this to keep receiving
+     * picks after the dialog is recreated. A host with several selector dialogs should assign
+     * [listener] on each recreated instance instead, as only the position is reported.
+     */
     interface OnItemSelectedListener {
         fun onSelected(position: Int)
     }
@@ -34,14 +41,38 @@
      * Starts empty, so if it is never set the list shows no rows.
      */
     var items: ArrayList<String> = ArrayList()
+    /**
+     * Read when a row is tapped, so it can also be assigned while the dialog is open.
+     */
     var listener: OnItemSelectedListener? = null
     var customColor: Int? = null
+
+    // True only in a recreated dialog whose earlier instance had someone to report picks to.
+    private var reportsToHost = false
+
+    // Given to the adapter in place of the listener, which may change after the view is created.
+    private val pickRelay = object : OnItemSelectedListener {
+        override fun onSelected(position: Int) {
+            currentListener()?.onSelected(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This replaces the default dialog look with the app theme, and must be called before the
         // dialog is created.
         setStyle(STYLE_NORMAL, R.style.Theme_MyApp)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            items = savedInstanceState.getStringArrayList(KEY_ITEMS) ?: ArrayList()
+            // A missing key means that no custom color was set, which must stay null.
+            customColor = if (savedInstanceState.containsKey(KEY_CUSTOM_COLOR)) {
+                savedInstanceState.getInt(KEY_CUSTOM_COLOR)
+            } else {
+                null
+            }
+            reportsToHost = savedInstanceState.getBoolean(KEY_REPORTS_PICKS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,10 +114,33 @@
         binding.recyclerSingleSelector.layoutManager = LinearLayoutManager(requireContext())
         // The color is resolved here, so a null customColor gives the adapter the corporate color.
         binding.recyclerSingleSelector.adapter =
-            SingleSelectorAdapter(items, listener, customColor ?: getColor(
+            SingleSelectorAdapter(items, pickRelay, customColor ?: getColor(
                 requireContext(),
                 R.color.corporate_color
             ))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putStringArrayList(KEY_ITEMS, items)
+        customColor?.let {
+            outState.putInt(KEY_CUSTOM_COLOR, it)
+        }
+        // Includes reportsToHost so that the fallback survives repeated recreations.
+        outState.putBoolean(KEY_REPORTS_PICKS, listener != null || reportsToHost)
+    }
+
+    /**
+     * The assigned listener or, in a recreated dialog that has none, the closest host able to act
+     * as one.
+     */
+    private fun currentListener(): OnItemSelectedListener? {
+        val assigned = listener
+        if (assigned != null || !reportsToHost) {
+            return assigned
+        }
+        return parentFragment as? OnItemSelectedListener ?: activity as? OnItemSelectedListener
     }
 
     object Factory {
@@ -105,5 +159,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_TITLE = "single_selector_title"
+        private const val KEY_ITEMS = "single_selector_items"
+        private const val KEY_CUSTOM_COLOR = "single_selector_custom_color"
+        private const val KEY_REPORTS_PICKS = "single_selector_reports_picks"
     }
 }
